The map round-trip test writes a sector and reads it back, but it only checks six fields of one tile, the solid value of two others, and one set of map flags (dark, with a script). If the serializer or the parser drops or shifts a value anywhere else in the 63 by 63 grid, nothing fails. It is also never checked that a light map reads back as light, that writing a sector again replaces the old contents, or that a map read back builds ground bodies rest on. The persistence tests should cover the whole grid, both flag states, rewriting and the physics of a loaded map.

The persistence test today builds one map, sets `initialScript` to "intro" and `dark` to true, fills six fields of `tiles[3][0]` and the solid value of `tiles[62][62]`, then writes it with `MapSerializer` and reads it back with `MapParser.read` and `createMap`. The asserts touch only those two tiles and `tiles[4][0]`. Every other tile could come back wrong and the test would still pass. Take a tile with solid 2 at column 10, row 20. If the writer swapped rows and columns for everything past the first row, or lost the last row but one, that tile would read back as 0 and nothing would complain. The corner at 62, 62 guards the size, but not the values in between.

The flags have the same gap. Only the true case of `dark` is checked. A parser that treats a missing or false attribute as true, or a serializer that writes the flag only when it is set and a parser that defaults to the wrong value, would both pass. The script is only checked with one value. Neither test shows that a second write to the same folder replaces the first one rather than merging with it or being ignored.

The ground test builds its bodies by calling the `Map` constructor that takes tiles, a script and a flag. It never goes through the parser. So nothing shows that a map loaded from disk gives the same solid ground as a map built in code. Since `createMap` is what the game uses for every sector, I want one test that loads a map and lets a body fall onto it.

I start with the shared writing and reading. The four lines that create a serializer, write to `Debug.ABSOLUTE_SECTOR_PATH` with `true`, create a parser and call `createMap` are what every new case needs. I move them into an instance method `roundTrip(sd, map)` that returns the map read back. It must be an instance method because it uses `ar`, which the existing tests only reach from inside instance methods. I do not declare checked exceptions on it. The existing lambdas call `write` and `read` directly, and the missing-sector test expects a `RuntimeException` from the parser, so those calls probably do not throw checked ones. The first test then calls `roundTrip` and keeps every one of its asserts, so no check is lost.

For comparing a whole map I add `assertSameTiles(expected, actual)`. It checks width and height and then, for every tile, `solid`, `stone`, `tileset`, `variation`, `backdrop1`, `backdrop4`, and the ground type each map reports through `getGroundType`. The message names the field and the tile position, because a bare "expected 2 but was 0" over 3969 tiles is useless. Comparing the ground type as well ties the stored values to what the physics reads: a mistake that left `solid` intact but broke the map's view of it would still show. The first test also gets a call to `assertSameTiles(map, read)` at the end. Its tiles are mostly default, so this checks that untouched tiles stay untouched everywhere, not only at `tiles[4][0]`.

Filling the grid needs values I know the format accepts. Random integers over the full range would test the format's limits, which is another question, and could fail for reasons that have nothing to do with round-tripping. So `fill(map, seed)` draws only from values the other tests already store: solid 0, 1, 2 or 5, stone 0, 1 or 2, tileset 0 or 3, variation 0 or 1, backdrop1 0, 1 or 2, and backdrop4 0 or 2. A `java.util.Random` with a fixed seed keeps the map the same on every run, so any failure can be repeated. That needs one new import.

The field types need care. Only `backdrop1` is shown to take the result of a conditional with literal arms. The others are only ever given literals, so they could be narrower than int. Assigning an int variable to them might not compile. So `fill` branches on the drawn number and assigns a literal in each branch. That is wordier than indexing into a table, but it compiles whatever the field types are.

The first new test, `everyTileSurvivesWritingAndReadingBack`, fills a map for sector 806 with seed 806 and compares it with the map read back. It then writes the read map to the same sector and reads it again, comparing with the original. The second trip catches a parser that builds tiles the serializer cannot write back the same way. A fixed seed with values from six small sets over 3969 tiles almost surely hits every value of every field at many positions, including the edge rows and columns.

The second new test, `aSectorWrittenAgainIsReadAsTheLatestMap`, writes a filled map with script "intro" and `dark` true to sector 808. It then writes a second map, filled with seed 809 and with script "outro" and `dark` false, to the same sector. It expects the read to give "outro", `dark` false and exactly the second map's tiles. This covers both the false flag and a second script value, which is why I don't need a separate light-map case. It also pins down that a rewrite replaces the earlier contents. With two different seeds, many tiles differ between the maps, so a merge or a stale file would show at once.

The third new test, `aBodyRestsOnTheGroundOfAMapReadBack`, copies the ground test's setup for sector 807: solid 1 in rows 0 and 1 for the first ten columns. Here the map is read back through `roundTrip` rather than rebuilt through the constructor. The written map had its tiles set after construction, so like in the ground test it probably holds no bodies for them. The ground the box lands on then comes from the map the parser built, provided `createMap` builds bodies the way the constructor does, which it probably does since the game loads sectors through it. After 300 steps of 0.01 the box, whose centre starts at 6, should rest with its centre at 2.5 and vertical speed near 0, within the same tolerances the ground test uses. I also check that `getGroundType(5, 1)` is `Even` and `getGroundType(5, 0)` is `None`. That is the same pattern the edge test shows for a column two tiles high.

Sector numbers 806 to 808 follow 801 to 805 so that no two tests write to the same folder. The missing-sector test reads "s999_999_1_1", far away from these.

I leave the rail, decoration and edge tests alone. They are about other parts of the map, and a change there would not serve this purpose. The seeded helpers are static so that later static helpers could use them, while `roundTrip` stays an instance method because of `ar`.

Each new test calls `registerPhysics` first, just like most of the others, so the parser's `createMap` has a simulator and rail manager when it builds bodies. Nothing outside this class changes, and the existing tests keep their names and asserts.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.Random;
 
 import map.Block;
 
@@ -43,6 +44,14 @@
 		SL.register(Simulator.class, new Simulator());
 		SL.register(RailManager.class, new RailManager());
 		SL.harden();
+	}
+
+	/** Writes the map as the sector of the given data and returns what the parser makes of it. */
+	private Map roundTrip(World.SectorData sd, Map map) {
+		new MapSerializer(sd.getFoldername(), map, ar.createXMLWriter()).write(Debug.ABSOLUTE_SECTOR_PATH, true);
+		MapParser mp = new MapParser(ar.createXMLReader());
+		mp.read(sd.getFoldername());
+		return mp.createMap(sd);
 	}
 
 	@Test
@@ -61,11 +70,7 @@
 			t.backdrop1 = 1;
 			t.backdrop4 = 2;
 			map.tiles[62][62].solid = 1;
-			new MapSerializer(sd.getFoldername(), map, ar.createXMLWriter()).write(Debug.ABSOLUTE_SECTOR_PATH, true);
-
-			MapParser mp = new MapParser(ar.createXMLReader());
-			mp.read(sd.getFoldername());
-			Map read = mp.createMap(sd);
+			Map read = roundTrip(sd, map);
 			assertEquals(63, read.getWidth());
 			assertEquals(63, read.getHeight());
 			assertEquals("intro", read.initialScript);
@@ -79,6 +84,43 @@
 			assertEquals(2, r.backdrop4);
 			assertEquals(1, read.tiles[62][62].solid);
 			assertEquals(0, read.tiles[4][0].solid);
+			assertSameTiles(map, read);
+		});
+	}
+
+	@Test
+	public void everyTileSurvivesWritingAndReadingBack() throws Throwable {
+		onGL(() -> {
+			registerPhysics();
+			World.SectorData sd = new World.SectorData(806, 800, 1, 1);
+			Map map = new Map(sd);
+			fill(map, 806);
+			Map read = roundTrip(sd, map);
+			assertSameTiles(map, read);
+			// a map read back writes the same sector again
+			assertSameTiles(map, roundTrip(sd, read));
+		});
+	}
+
+	@Test
+	public void aSectorWrittenAgainIsReadAsTheLatestMap() throws Throwable {
+		onGL(() -> {
+			registerPhysics();
+			World.SectorData sd = new World.SectorData(808, 800, 1, 1);
+			Map first = new Map(sd);
+			fill(first, 808);
+			first.initialScript = "intro";
+			first.dark = true;
+			roundTrip(sd, first);
+
+			Map second = new Map(sd);
+			fill(second, 809);
+			second.initialScript = "outro";
+			second.dark = false;
+			Map read = roundTrip(sd, second);
+			assertEquals("outro", read.initialScript);
+			assertFalse(read.dark);
+			assertSameTiles(second, read);
 		});
 	}
 
@@ -93,6 +135,31 @@
 				map.tiles[i][1].solid = 1;
 			}
 			map = new Map(sd, map.tiles, "", false);
+			Body box = Box2DUtils.createBody(new Vector2(5, 6), BodyDef.BodyType.DynamicBody);
+			Box2DUtils.createPolygonFixture(box, 1f, 1f, new Vector2(), 1, 1, FC.Enemy, new FC[] { FC.Solid }, false, null);
+			for (int i = 0; i < 300; i++) {
+				SL.get(Simulator.class).update(0.01f);
+			}
+			// the ground's top is at y = 2, the box is 1 high
+			assertEquals(2.5f, box.getPosition().y, 0.05f);
+			assertEquals(0f, box.getLinearVelocity().y, 0.01f);
+		});
+	}
+
+	@Test
+	public void aBodyRestsOnTheGroundOfAMapReadBack() throws Throwable {
+		onGL(() -> {
+			registerPhysics();
+			World.SectorData sd = new World.SectorData(807, 800, 1, 1);
+			Map map = new Map(sd);
+			for (int i = 0; i < 10; i++) {
+				map.tiles[i][0].solid = 1;
+				map.tiles[i][1].solid = 1;
+			}
+			// the tiles were set after the map was built, so only the map read back has bodies for them
+			Map read = roundTrip(sd, map);
+			assertEquals(RailCart.GroundType.Even, read.getGroundType(5, 1));
+			assertEquals(RailCart.GroundType.None, read.getGroundType(5, 0));
 			Body box = Box2DUtils.createBody(new Vector2(5, 6), BodyDef.BodyType.DynamicBody);
 			Box2DUtils.createPolygonFixture(box, 1f, 1f, new Vector2(), 1, 1, FC.Enemy, new FC[] { FC.Solid }, false, null);
 			for (int i = 0; i < 300; i++) {
@@ -224,4 +291,51 @@
 		Body b = Box2DUtils.createBody(new Vector2(x, y), BodyDef.BodyType.DynamicBody, 0, true);
 		return SL.get(RailManager.class).requestCart(b, new Vector2(), RailCart.EndBehaviour.Stop);
 	}
+
+	/** Gives every tile of the map one of the values the other tests store, drawn from a seeded sequence. */
+	private static void fill(Map map, long seed) {
+		Random random = new Random(seed);
+		for (int i = 0; i < map.getWidth(); i++)
+			for (int j = 0; j < map.getHeight(); j++) {
+				Tile t = map.tiles[i][j];
+				int solid = random.nextInt(4);
+				if (solid == 0) t.solid = 0;
+				else if (solid == 1) t.solid = 1;
+				else if (solid == 2) t.solid = 2;
+				else t.solid = 5;
+				int stone = random.nextInt(3);
+				if (stone == 0) t.stone = 0;
+				else if (stone == 1) t.stone = 1;
+				else t.stone = 2;
+				if (random.nextBoolean()) t.tileset = 3;
+				else t.tileset = 0;
+				if (random.nextBoolean()) t.variation = 1;
+				else t.variation = 0;
+				int backdrop = random.nextInt(3);
+				if (backdrop == 0) t.backdrop1 = 0;
+				else if (backdrop == 1) t.backdrop1 = 1;
+				else t.backdrop1 = 2;
+				if (random.nextBoolean()) t.backdrop4 = 2;
+				else t.backdrop4 = 0;
+			}
+	}
+
+	/** Compares the tiles of two maps one by one, and the ground each tile gives. */
+	private static void assertSameTiles(Map expected, Map actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int i = 0; i < expected.getWidth(); i++)
+			for (int j = 0; j < expected.getHeight(); j++) {
+				Tile e = expected.tiles[i][j];
+				Tile a = actual.tiles[i][j];
+				String at = " at " + i + ", " + j;
+				assertEquals("solid" + at, e.solid, a.solid);
+				assertEquals("stone" + at, e.stone, a.stone);
+				assertEquals("tileset" + at, e.tileset, a.tileset);
+				assertEquals("variation" + at, e.variation, a.variation);
+				assertEquals("backdrop1" + at, e.backdrop1, a.backdrop1);
+				assertEquals("backdrop4" + at, e.backdrop4, a.backdrop4);
+				assertEquals("ground" + at, expected.getGroundType(i, j), actual.getGroundType(i, j));
+			}
+	}
 }
